The socket-leak check in the WebLogic deployer tests only covers the two single polls against the stand-in on its fixed port. The waiting form of the status poll, a session refused for a wrong password, and the redeploy that fails against the throwaway job server are never checked for connections left open. When the check does fail, it reports only a count, not which sockets are open. The leak check should cover those paths and any port. A failure should name the offending socket entries, so a leak can be traced without rerunning the test under a debugger.

The helper `openConnections` reads `/proc/net/tcp` and `/proc/net/tcp6`. It splits each line on whitespace and counts the lines whose remote address in `fields[2]` ends with `String.format(":%04X", PORT)` and whose state in `fields[3]` is `01` (established) or `08` (close wait). The port is the class constant, so the helper can only ever say something about the in-process stand-in. Its one caller is the `assertEquals(0, openConnections(), ...)` right after the two one-argument `getDeployementStatus` calls in the deploy test.

This leaves three gaps. The waiting form, `getDeployementStatus(id, true)`, is used throughout the tests but is never followed by the check, and it probably loops over the same request code many times. Then there are error paths. A refused `startSession` gets a non-success reply, and a redeploy whose undeployment job fails ends in a `DeploymentException`. An HTTP client is most likely to forget to disconnect on exactly these paths. The failing job server also runs on a port chosen at random (`new InetSocketAddress("127.0.0.1", 0)`), so the current helper cannot look at it at all.

I want the helper to take the port as a parameter. I also want a small assertion wrapper that fails with the matching table lines in its message. A bare count is weak evidence when it fails. Take stand-in port 17001, which is `4269` in hex, so the suffix is `:4269`. A leaked socket shows up as a line whose remote address is `0100007F:4269` with state `01`. Today that yields "expected: <0> but was: <1>" plus the fixed text. With the new helper the message names the port and the step the check followed, and lists the trimmed line itself. That line carries the local ephemeral port, the inode and the state, which is enough to tell an established keep-alive socket from a half-closed one. For a failing server that happens to get port 40000, the suffix becomes `:9C40`. Nothing else about the matching changes.

So `openConnections(int port)` collects the matching lines into a `List<String>` instead of counting them. A new `assertNoOpenConnections(int port, String after)` asserts that this list is empty, passing a message supplier to `assertTrue`, so the message string is only built when the check fails. The matching rule stays exactly as it is: same tables, same fields, same two states, same four-digit uppercase hex suffix. The header line of each table has `rem_address` as its third field and `st` as its fourth, so it never matches, as before. Server-side sockets of the in-process servers have the watched port as their local address, not their remote one, so they stay out of the count as they do now. TIME_WAIT (`06`) is still ignored, which is right, because it is the normal trace of a socket the client closed first.

The existing check in the deploy test becomes `assertNoOpenConnections(PORT, "the polls")`. This is the same condition, zero matching sockets, with a better message, so no check gets looser. The comment above it still describes the check correctly and stays.

Next, I add the check after the waiting poll of the redeployment in the deploy test. By that point the test has done two deployments, two waiting polls and several listing calls against the stand-in. All of them have returned, so any established or half-closed socket to 17001 is a leak. The `held` helper sends `Connection: close` and reads through a try-with-resources stream, so its own reads should not trip the check. I put the check before `isWebAppRunningonServer` and the undeploy, so a failure points at the waiting poll and the redeploy rather than at later calls.

In the failing-server test, the check goes after `assertTimeoutPreemptively` but inside the `try`, so it runs before `failing.stop(0)`. Stopping the server first would close its ends, and a leaked client socket would slip into close wait or vanish from the established count. It is `08` that the helper counts, so a socket the server has closed but the client never closed would still show. Checking while the server is up is the cleaner reading, though. The port comes from `failing.getAddress().getPort()`, which the test already calls.

In the edit-session test, the check follows `assertThrows(DeploymentException.class, refused::startSession)`. This covers the refused call. It also covers the earlier successful `startSession`, `saveAndActivateSession` and the failed second activation, since all of them ran against the same port.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in order among the existing `java.util` imports. The class header comment says `openConnections` shows that status polls leave no sockets open. That becomes too narrow, so it should say that the deployer's calls, failed ones included, leave none open on either server.

One edge case stays as it is. On a system without `/proc/net/tcp6`, `Files.readAllLines` throws, just as it does today, and I do not change that. The tests already assume Linux TCP tables, and the header says so. The new checks pin down three behaviours: waiting polls leave zero sockets to 17001 open, a refused session call leaves zero, and a failed redeploy leaves zero to the failing server's port while that server is still running.

@@ -3,7 +3,8 @@
  * configured from the domain.properties resource next to that class. The helper held reads that
  * server's edit tree directly to check what the deployer stored. One test instead points at a
  * throwaway HttpServer whose jobs always fail. openConnections reads the Linux TCP tables to show
- * that status polls do not leave sockets open. Server groups are given as comma-separated target
+ * that the deployer's calls, failed ones included, do not leave sockets open to either server, and
+ * a failing check lists the offending table lines. Server groups are given as comma-separated target
  * names, with clusters written as "name (Cluster)".
  */
 package com.wellato.admin.deployment.weblogic;
@@ -35,8 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -117,7 +120,7 @@
         assertEquals(DeployStatus.deploying, manager.getDeployementStatus(id).getStatus());
         assertEquals(DeployStatus.deployed, manager.getDeployementStatus(id).getStatus());
         // No socket to PORT may remain established or half-closed once the polls have finished.
-        assertEquals(0, openConnections(), "the polls' connections are closed");
+        assertNoOpenConnections(PORT, "the polls");
         // The stored targets list AdminServer first and cluster1 second, although the config named
         // the cluster first.
         assertEquals("[{\"identity\":[\"servers\",\"AdminServer\"]},{\"identity\":[\"clusters\",\"cluster1\"]}]",
@@ -136,6 +139,9 @@
 
         String redeployed = manager.reDeploy(dc);
         assertEquals(DeployStatus.deployed, manager.getDeployementStatus(redeployed, true).getStatus());
+        // The waiting form polls until the job ends, and none of those polls may leave a socket open
+        // either.
+        assertNoOpenConnections(PORT, "the waiting polls of the redeployment");
         assertTrue(manager.isWebAppRunningonServer("wapp.war"));
 
         assertEquals(DeployStatus.deployed, manager.getDeployementStatus(manager.unDeployApp("wapp.war"), true).getStatus());
@@ -177,19 +183,31 @@
             // Preemptive 30-second limit: a deployer that keeps polling the failed job aborts the
             // test instead of hanging it.
             assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(DeploymentException.class, () -> manager.reDeploy(dc)));
+            // Checked before the server stops: the path that ends in the exception must have closed
+            // its connections to the failing server too.
+            assertNoOpenConnections(failing.getAddress().getPort(), "the failed redeploy");
         } finally {
             failing.stop(0);
         }
     }
 
-    /** Connections to the stand-in that a client here holds open: established, or closed by the server alone. */
-    private static long openConnections() throws IOException {
-        long open = 0;
+    /** Fails, naming the table lines, if any socket to port is still open after the step described by after. */
+    private static void assertNoOpenConnections(int port, String after) throws IOException {
+        List<String> open = openConnections(port);
+        assertTrue(open.isEmpty(), () -> "sockets to port " + port + " still open after " + after + ": " + open);
+    }
+
+    /**
+     * Table lines of connections to port that a client here holds open: established, or closed by
+     * the server alone.
+     */
+    private static List<String> openConnections(int port) throws IOException {
+        List<String> open = new ArrayList<>();
         for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
             for (String line : Files.readAllLines(Paths.get(table))) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields[2].endsWith(String.format(":%04X", PORT)) && (fields[3].equals("01") || fields[3].equals("08"))) {
-                    open++;
+                if (fields[2].endsWith(String.format(":%04X", port)) && (fields[3].equals("01") || fields[3].equals("08"))) {
+                    open.add(line.trim());
                 }
             }
         }
@@ -241,6 +259,9 @@
         KonyDeploymentManager refused = DeploymentFactory.getDeploymentManager(config("AdminServer", "wrong"));
         // With a wrong password, startSession itself throws.
         assertThrows(DeploymentException.class, refused::startSession);
+        // Neither the session calls above nor the refused one may leave a connection to the
+        // stand-in open.
+        assertNoOpenConnections(PORT, "the refused startSession");
         // reload with this manager must also throw DeploymentException.
         assertThrows(DeploymentException.class, () -> manager.reload("wapp.war"));
     }
